Choosing an entry through selectItem flags it and rebinds the rows, yet the user sees no difference: a row shows only its prefixed title and, when flagged, a download icon. Screens should be able to opt in to having the chosen entry's title drawn in a colour they supply, with its row also reported as selected to the platform, and to turn that off again. The mark must follow the entry when the list is reordered, and screens should be able to ask where it now stands. Screens that do not opt in must look as they do today.

The adapter already has a notion of selection. selectItem adopts the list it is given, walks it, sets the selected flag on the entry whose index equals the position and clears it on every other one. Its own comment promises that a position outside the list leaves none selected. So the data side is settled, and I have no wish to change which flags end up set.

What is missing is the visible half. The header comment describes a row as a prefixed title plus, when flagged, a download status icon, and it says selectItem rebinds every row. The title is bound from the prefix and the entry title alone. A full rebind therefore happens after a selection, and the title it writes is the same one as before.

Take the prefix "Episode" and three entries titled "1", "2" and "3". Calling selectItem with position 1 today sets the flag on the second entry, and its title is bound again as "Episode 2", with nothing in that step touching the colour. Once a screen has supplied, say, 0xFF00AA00, the same call binds the same text, and that title is then drawn in 0xFF00AA00 while the other two keep their own colours.

I want this to be opt-in. Row taps hand the listener the row's title view, so a screen may well be colouring that view itself already; I infer that from the listener's arguments and would check it. If the adapter began to write title colours on every bind, it could fight with such a screen. A nullable colour that starts out as null gives a clean off state, and in that state binding writes a title colour or a selected state only to undo an earlier mark.

The obvious way to decide whether a row is marked is to read the flag back from the entry while binding. The entry probably has a getter for it, but the selection code only ever uses the setter, and I would have to confirm the getter's name first. Remembering the entry inside selectItem avoids the question. The cost is that a flag set on an entry by some other route is not shown, so the comments tie the mark to selectItem explicitly.

I remember the entry itself and not its index. The header says showDownloadIcon and hideDownloadIcon also adopt whatever list they are given, so an index saved at selection time can end up pointing at a different entry after the next icon update. An object reference compared by identity survives reordering. If the new list holds freshly built entries, nothing matches and no row is marked, which I prefer to marking a wrong one.

With the three entries again, suppose position 0 is selected, so "Episode 1" is marked and its reported position is 0. If an icon update then adopts the same entries in reverse order, the mark stays with "Episode 1" and the reported position becomes 2. A stored index would have moved the colour to "Episode 3". That is the case that decides the design for me.

Reporting the position belongs to the same need. In a long list the marked row can be off screen, and a screen that wants to scroll to it needs the index in the current list, not the one it once passed in. I search the current list by identity and return RecyclerView.NO_POSITION when nothing is selected or the entry has gone. That constant is the library's usual answer for this and needs no further import.

selectItem has to forget the previous entry before its loop starts, not only replace it on a match. With three entries and position 7, the loop today clears all three flags and matches nothing. If the remembered entry were only overwritten on a match, the old row would stay coloured although its flag is false. Resetting it first keeps the mark in step with the documented promise that none is selected.

Row recycling is the classic trap here. A holder that showed the selected entry can later be bound to another one, and a colour set earlier stays on the view until something replaces it. So the unselected branch has to restore the title's colours, not merely skip the colouring. I save the full ColorStateList from the title and not a single current colour, because the layout may define different colours per state and those should come back intact.

When to save those colours matters too. I take them at the moment a row goes from unmarked to marked, and a non-null saved value doubles as the sign that the row is marked. Binding a marked row again, or changing the highlight colour while it is marked, must not save the highlight as if it were the original; the null check prevents that. Clearing an unmarked row returns at once, which is what keeps the default case untouched. If a screen recolours a title before it is marked, that colour is the one restored.

Colour alone says nothing to someone using a screen reader, so a marked row is also put into the platform's selected state on its root layout, and taken out of it with the mark. A layout passes that state on to its children, so any state-dependent drawable inside the row can react as well. Since this happens only while a colour is set, no existing screen should see its rows change on that account.

Both turning the colour on and turning it off ask for a full rebind, in line with how the header describes the other updates. Narrower notifications would be possible, but the clearing step relies on every affected holder passing through binding again, and the full rebind guarantees that simply. The colour argument is a colour value and not a resource id; both are plain ints and easily confused, so the comment says so.

A test should pin down the default first: with no colour set, selectItem leaves title colours and the row's selected state alone. Then it should check that exactly the chosen row is coloured, that binding the same holder to another entry restores the earlier colours, that changing the colour twice before switching it off still restores the original, and that a reordered list moves the reported position from 0 to 2. Selecting position 7 of three entries should give NO_POSITION and no marked row.

@@ -1,6 +1,9 @@
 /*
  * Renders a list of download entries, each row showing a prefixed title and, when flagged, a
- * download status icon. The caller drives changes through showDownloadIcon, hideDownloadIcon and
+ * download status icon. Once the caller sets a colour for it, the title of the entry last chosen
+ * through selectItem is drawn in that colour.
+ *
+ * The caller drives changes through showDownloadIcon, hideDownloadIcon and
  * selectItem, each of which adopts the list it is given as the adapter's data, changes flags on
  * its entries and rebinds every row. Row taps go to an optional listener with the position and the
  * row's title view.
@@ -8,6 +11,7 @@
 package com.solratix.promptplay.down;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,12 @@
     private List<DownloadEntry> items;
     private String prefix;
     private OnItemClickListener listener;
+    // Colour for the selected entry's title, or null while the selection is not shown.
+    private Integer selectedTitleColor;
+    // The entry last flagged by selectItem, or null when there is none. Kept as the entry and not
+    // as its position, since each update may adopt a list in another order.
+    private DownloadEntry selectedEntry;
+
     public DownloadListAdapter(Context context, List<DownloadEntry> items, String prefix) {
         this.context = context;
         this.items = items;
@@ -60,13 +70,50 @@
     }
 
     /**
+     * Shows the entry chosen through selectItem by drawing its title in the given colour and
+     * putting its row in the selected state. Takes a colour value, not a resource id. Until this
+     * is called, selecting an entry does not change how its row looks.
+     */
+    public void setSelectedTitleColor(int color) {
+        selectedTitleColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stops showing the selection; a marked title gets back the colours it had before. The entry
+     * itself stays selected.
+     */
+    public void clearSelectedTitleColor() {
+        selectedTitleColor = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns where the entry chosen through selectItem stands in the current list, or
+     * RecyclerView.NO_POSITION when none is selected or the list no longer holds it.
+     */
+    public int getSelectedPosition() {
+        if (selectedEntry != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == selectedEntry) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Marks exactly the entry at position as selected and clears the rest; a position outside the
-     * list leaves none selected.
+     * list leaves none selected. The row is shown as selected only while a colour is set through
+     * setSelectedTitleColor.
      */
     public void selectItem(List<DownloadEntry> items, int position) {
         this.items = items;
+        selectedEntry = null;
         for (int i = 0; i < items.size(); i++) {
             if (position == i) {
+                selectedEntry = items.get(i);
                 items.get(i).setSelected(true);
             } else {
                 items.get(i).setSelected(false);
@@ -85,6 +132,32 @@
         public RelativeLayout rootLayout;
         public TextView nameText;
         public ImageView downloadIcon;
+        // The title's own colours while the row is marked as selected, null while it is not.
+        private ColorStateList plainTitleColors;
+
+        /**
+         * Marks the row as selected. The title's own colours are saved only when the row was not
+         * marked yet, so that a second call does not save the highlight in their place.
+         */
+        private static void markSelected(ItemHolder holder, int color) {
+            if (holder.plainTitleColors == null) {
+                holder.plainTitleColors = holder.nameText.getTextColors();
+            }
+            holder.nameText.setTextColor(color);
+            holder.rootLayout.setSelected(true);
+        }
+
+        /**
+         * Undoes markSelected, and leaves a row that is not marked untouched.
+         */
+        private static void clearSelected(ItemHolder holder) {
+            if (holder.plainTitleColors == null) {
+                return;
+            }
+            holder.nameText.setTextColor(holder.plainTitleColors);
+            holder.plainTitleColors = null;
+            holder.rootLayout.setSelected(false);
+        }
 
         public static ImageView getDownloadIcon(ItemHolder recyclerViewHeaderFooterViewHolder) {
             return recyclerViewHeaderFooterViewHolder.downloadIcon;
@@ -128,6 +201,12 @@
         // Title text is the prefix and the entry title joined by a space, e.g. prefix "Episode"
         // and title "3" give "Episode 3".
         ItemHolder.getNameText(holder).setText(prefix + " " + items.get(position).getTitle());
+        // Recycled rows may still carry the mark of another entry, so it is cleared here too.
+        if (selectedTitleColor != null && items.get(position) == selectedEntry) {
+            ItemHolder.markSelected(holder, selectedTitleColor);
+        } else {
+            ItemHolder.clearSelected(holder);
+        }
         //点击监听
         ItemHolder.getRootLayout(holder).setOnClickListener(new View.OnClickListener() {
             @Override
